The definition of the newChat icon repeats itself. Both of its paths spell out the same white fill, 0.93 alpha and stroke settings, and only the fill rule differs. The size 16 is written four times, and the getter reads its nullable cache repeatedly with non-null assertions. Someone who adjusts the alpha or the size has to find every copy, and missing one gives an icon with mismatched parts. State each shared value once and simplify the caching logic. The icon must look exactly as it does today, and newChat must keep returning the same cached instance.

The getter for newChat does two jobs: it manages a cached ImageVector, and it describes the icon. Both jobs carry more text than they need. In the description, the two path calls each list nine named arguments, and eight of those are identical: the white SolidColor fill, the fill alpha of 0.93f, the null stroke, and the stroke alpha, width, cap, join and miter. Only pathFillType differs, with NonZero for the first path and EvenOdd for the second.

To be exact about that count, the identical arguments are fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin and strokeLineMiter, which makes eight, with pathFillType as the ninth argument and the only one that varies. A reader has to compare the two lists to find that out, because nothing in the code says that the paint is meant to be shared. The one argument that matters sits at the bottom of each list.

The practical risk is a partial change. Suppose someone wants the icon fully opaque and sets fillAlpha to 1.0f in the first path only. Today that compiles, and the first shape is painted at 1.0f while the second stays at 0.93f. On such a small icon the difference is easy to overlook in review. If the alpha stands in one place, the same change reaches both shapes.

I want a private extension function on ImageVector.Builder, newChatPath, that takes the fill rule and the path-building lambda and passes everything else to path itself. Each call then shrinks to one line that shows its fill rule, followed by its geometry. The lambda parameter has the type PathBuilder.() -> Unit, which is what path expects, so the moveTo, lineTo and curveTo calls keep their receiver and their coordinates do not change. This type needs an import of PathBuilder from the same Compose package that already supplies path.

An obvious alternative is to drop the stroke arguments and rely on the defaults of path. I prefer to keep them explicit. Written out once, they cost very little, and the icon does not depend on the library's defaults staying as they are. It also makes the equivalence easy to check, because path receives the same named values as before. I also considered separate constants for the fill and the alpha, but both calls would still repeat the whole argument list, so that removes only a small part of the duplication.

I give pathFillType no default value in the helper. The rule is the one thing that distinguishes the two calls, and the comment above the second call explains why EvenOdd matters: the smaller contours have to count as holes. With a default, a caller could leave the rule out without noticing. With a required parameter, each path states its rule where it starts.

The size has the same weakness on a smaller scale. The builder receives 16.0.dp for the default width and height, and 16.0f for the viewport width and height. The present comment points out that these match, so that one path unit is one dp at default size, but nothing ties the four numbers together. A private constant, NEW_CHAT_SIZE, used for all four arguments turns that remark into something the code guarantees. The comment belongs with the constant, so I move its content there.

The constant is a Float, while 16.0.dp starts from a Double literal. That makes no difference here, because Dp stores a Float and 16 is exactly representable in both types. So defaultWidth is 16.dp under the present lines and 16.dp under the new ones, and viewportWidth is 16.0f in both cases. The dp import that is already there covers the Float extension as well.

The caching logic is the last part. At present the getter compares _newChat with null, then reads the variable again with !! to return it. After building, it assigns the variable and reads it back with !! once more. The assertions are there because the compiler cannot smart-cast a mutable top-level variable. Reading it once through a safe call with let and returning that value removes the first assertion. Returning the built vector directly, and storing it with also on the way out, removes the second.

Two consecutive reads show that the behaviour holds. On the first read _newChat is null, so the present code builds the vector, stores it and returns it; the new code skips the let block, builds the vector, stores it in also and returns that same object. On the second read _newChat is non-null, and both versions return the stored object without building anything. I do not add any synchronisation: if two threads make the first read together, each may still build a vector, as can happen now. A lazy delegate would also shorten the getter, but it would bring its own locking behaviour, and this cleanup does not call for that.

For callers nothing should change. newChat keeps its name, its type and its getter, and the new function and constant are both private. The vector keeps the name NewChat, and the two paths are still added in the same order. The header comment should mention that both paths go through the shared function, so that someone who looks for the colour or the alpha knows where to find it. The function's own comment should say that the fill rule is left to the caller.

A test, if one is wanted, can stay small. It should check that two reads of newChat return the same instance, that the default width and height are 16.dp, and that both viewport dimensions are 16f. It can also go through the root group's two paths and check that each has a fillAlpha of 0.93f, a white SolidColor fill and a null stroke, with NonZero on the first and EvenOdd on the second. Those checks hold for the present code too, so they can be written first and then used to confirm that the cleanup preserves the icon.

@@ -3,7 +3,8 @@
  * private nullable variable, so every later read returns that same ImageVector. The getter checks
  * the cache, otherwise runs ImageVector.Builder with two filled paths and stores the result before
  * returning it. The first path draws a rounded square frame left open at its top right, and the
- * second draws a diagonal shape in that opening with two inner contours.
+ * second draws a diagonal shape in that opening with two inner contours. Both paths are added
+ * through newChatPath, which holds the paint settings they share.
  */
 package com.jetbrains.toolbox.platform.images.assets.vector
 
@@ -13,8 +14,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Side length of the icon, used both as its default size in dp and as its viewport size, so at
+ * default size one path unit is one dp.
+ */
+private const val NEW_CHAT_SIZE = 16.0f
 
 /**
  * Stays null until the first read of newChat; after that it holds the built icon, and nothing here
@@ -24,29 +32,15 @@
 
 val newChat: ImageVector
     get() {
-        if (_newChat != null) {
-            return _newChat!!
-        }
-        // The default size of 16dp matches the 16-unit viewport, so at default size one path unit
-        // is one dp.
-        _newChat = ImageVector.Builder(
+        _newChat?.let { return it }
+        return ImageVector.Builder(
             name = "NewChat",
-            defaultWidth = 16.0.dp,
-            defaultHeight = 16.0.dp,
-            viewportWidth = 16.0f,
-            viewportHeight = 16.0f
+            defaultWidth = NEW_CHAT_SIZE.dp,
+            defaultHeight = NEW_CHAT_SIZE.dp,
+            viewportWidth = NEW_CHAT_SIZE,
+            viewportHeight = NEW_CHAT_SIZE
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF.toInt())),
-                fillAlpha = 0.93f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            newChatPath(PathFillType.NonZero) {
                 moveTo(3.0f, 12.0f)
                 lineTo(3.0f, 4.0f)
                 // The control points sit on the corner's two edges, so the corner from (3,4) to
@@ -81,17 +75,7 @@
             }
             // EvenOdd makes the two smaller closed contours below count as holes where they lie
             // inside the outer outline, so they stay unpainted.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF.toInt())),
-                fillAlpha = 0.93f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            newChatPath(PathFillType.EvenOdd) {
                 moveTo(13.412f, 1.295f)
                 curveTo(13.022f, 0.904f, 12.389f, 0.904f, 11.998f, 1.295f)
                 lineTo(10.647f, 2.646f)
@@ -123,6 +107,28 @@
                 close()
 
             }
-        }.build()
-        return _newChat!!
+        }.build().also { _newChat = it }
     }
+
+/**
+ * Adds one path of the icon with the paint that all its paths share: white at 0.93 alpha and no
+ * stroke. The fill rule has no default, because it is the one setting that differs between the
+ * paths.
+ */
+private fun ImageVector.Builder.newChatPath(
+    pathFillType: PathFillType,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(Color(0xFFFFFFFF.toInt())),
+        fillAlpha = 0.93f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = pathFillType,
+        pathBuilder = pathBuilder
+    )
+}
